The bookmark group dialog can only be confirmed by tapping its confirm button. The name field does not ask the on-screen keyboard for a Done action, and a hardware Enter key does not submit either. Depending on how the field is laid out, Enter may even insert a line break into the group name. Pressing Done or Enter should behave exactly like the confirm button: the same trimming, the same empty-name toast, the same save and dismissal. The group name should also stay on a single line. Typing a name and pressing Enter is the natural flow, especially since the dialog opens with the keyboard already shown.

Today `initViews` looks up `nameEdit`, fills it with `name` and moves the cursor to the end. It wires a focus listener for the underline colour and calls `BrowserUtils.showKeyboard`. The only way to submit is the shared `onClickListener`, whose `R.id.comfirm` branch does all the work. If there is no listener, that branch does nothing at all. With a listener, it trims the text, shows `R.string.toast_input_empty` and returns when the result is empty, and otherwise calls `listener.onSave(mode, groupId, groupName)` and dismisses. Nothing is attached to the field's editor action. Because the dialog forces the soft keyboard visible, the user is typing the whole time, yet the keyboard's action key cannot finish the job.

The cause is simple: the field is never told it is single-line and never given an IME action. It also has no `OnEditorActionListener`, so the keyboard shows whatever default the layout implies. If the layout does not already mark the field single-line, the key may be a newline, and a name such as "Work" followed by Enter becomes "Work\n". The trim in the confirm branch would strip that trailing newline on save, but the field would still visibly grow a second line while editing.

My plan is to move the confirm logic into one private method, `confirmInput`, and call it from both the click handler and a new editor-action listener. Copying the trim, toast and save sequence into the editor listener would work today. But the two paths would drift the first time someone changes the validation, and the task is explicitly that Done behaves like confirm. The method keeps the existing semantics exactly. If `listener` is null it returns without validation, toast or dismissal, as the current branch does. Otherwise it trims, rejects empty input with the same toast and keeps the dialog open, or calls `onSave` and `dismiss`. I keep the `groupName == null ||` check as it stands so the body reads the same as before. The comments describing the no-listener behaviour and the trimming move with it.

In `initViews` I set the field single-line with `setSingleLine(true)` and request `EditorInfo.IME_ACTION_DONE`, so the soft keyboard shows a Done key. I do this before `setText(name)` and `setSelection`. Switching to single-line swaps the transformation method and re-sets the text internally, which could otherwise disturb the cursor position that `setSelection` just placed at the end of the prefilled name.

The editor listener handles two cases. The first is `IME_ACTION_DONE` from the soft keyboard: it calls `confirmInput` and returns true. The second is a hardware Enter key, which a single-line field reports as `EditorInfo.IME_NULL` with a non-null `KeyEvent` carrying `KEYCODE_ENTER`. This arrives for both the press and the release. If I acted on both, one keystroke would call `onSave` twice: once before dismissal, and once more as the release reaches the still-attached field. So I confirm only on `KeyEvent.ACTION_DOWN` but return true for both, so the release is consumed and does not fall through to default handling. Any other action returns false so the framework keeps its normal behaviour.

Returning true for Done also means the framework does not hide the keyboard on its own. That is fine. On a successful save the dialog dismisses, and the dismiss listener that `setListener` installs already hides the keyboard. On an empty name the dialog stays open and the keyboard staying up is what the user wants for correcting it. Without a listener, Done does nothing, which matches the confirm button. In that case no dismiss listener is installed either, so consuming the action changes nothing visible.

Two examples. The user types "  Work " and presses Done. Today the keyboard either closes or inserts a newline, depending on the layout's defaults, and nothing is saved. With the change, `confirmInput` trims it to "Work", calls `onSave(mode, groupId, "Work")` and dismisses. The user clears the field to "   " and presses Enter on a hardware keyboard. With the change, the key-down produces the empty-input toast and the dialog stays open. The key-up is swallowed, so the toast appears once rather than twice.

Other changes that follow: two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView.OnEditorActionListener` needs nothing more, because `TextView` is already imported. The class header comment says "Confirm trims the name…". It should say that the Done and Enter keys confirm too, otherwise it becomes incomplete. The public surface stays as it is: the constructor, `setListener` and `GroupDialogListener` keep their signatures. The fragment that constructs the dialog and passes itself as the listener keeps getting the same `onSave` and `onCancel` calls.

A test should pin down four things. An IME Done action with a non-blank name calls `onSave` exactly once with the trimmed name and dismisses. Done with whitespace-only text shows the toast, does not call `onSave` and leaves the dialog showing. A hardware Enter down-plus-up pair calls `onSave` once, not twice. With no listener set, Done neither dismisses nor throws. The confirm button should keep passing the same cases, since it now goes through the same method.

@@ -3,7 +3,8 @@
  * GroupDialogListener. onCreate runs initViews, which picks the heading from the mode and prefills
  * the name. It also colors the underline on focus changes, shows the keyboard and widens the
  * window to the screen. Confirm trims the name, refuses an empty one with a toast and otherwise
- * calls onSave and dismisses. Cancel calls onCancel and then dismisses. The keyboard is hidden on
+ * calls onSave and dismisses; the keyboard's Done key and a hardware Enter key confirm the same
+ * way. Cancel calls onCancel and then dismisses. The keyboard is hidden on
  * dismissal only after setListener has installed its dismiss listener.
  */
 package app.dialog;
@@ -11,10 +12,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -62,6 +65,29 @@
         }
 
         nameEdit = root.findViewById(R.id.et_name);
+        // A single-line field lets the keyboard offer a Done key instead of inserting line breaks.
+        // This is set before the text so the cursor placed below is not disturbed.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmInput();
+                    return true;
+                }
+                // A hardware Enter key arrives as IME_NULL for both the press and the release;
+                // only the press confirms, so one key stroke saves once.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirmInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         nameEdit.setText(name);
         // Places the cursor at the end of the prefilled name.
         nameEdit.setSelection(nameEdit.getText().length());
@@ -85,20 +111,7 @@
                 BookmarkGroupDialog.this.dismiss();
 
             }else if (id == R.id.comfirm) {
-                // Without a listener, confirm does nothing: there is no validation, no toast and
-                // no dismissal.
-                if (listener != null) {
-                    // Trimming means "  Work " is saved as "Work", and an input of only spaces
-                    // becomes empty and is rejected.
-                    String groupName = nameEdit.getText().toString().trim();
-                    if (groupName == null || groupName.isEmpty()) {
-                        Toast.makeText(getContext(), R.string.toast_input_empty, Toast.LENGTH_SHORT).show();
-                        // Returning here leaves the dialog open so the name can be corrected.
-                        return;
-                    }
-                    listener.onSave(mode, groupId, groupName);
-                    BookmarkGroupDialog.this.dismiss();
-                }
+                confirmInput();
             }
 
         };
@@ -112,6 +125,27 @@
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         layoutParams.width = screenWidth;
         dialogWindow.setAttributes(layoutParams);
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's Done or Enter key.
+     */
+    private void confirmInput() {
+        // Without a listener, confirming does nothing: there is no validation, no toast and
+        // no dismissal.
+        if (listener == null) {
+            return;
+        }
+        // Trimming means "  Work " is saved as "Work", and an input of only spaces
+        // becomes empty and is rejected.
+        String groupName = nameEdit.getText().toString().trim();
+        if (groupName == null || groupName.isEmpty()) {
+            Toast.makeText(getContext(), R.string.toast_input_empty, Toast.LENGTH_SHORT).show();
+            // Returning here leaves the dialog open so the name can be corrected.
+            return;
+        }
+        listener.onSave(mode, groupId, groupName);
+        dismiss();
     }
 
     public void setListener(GroupDialogListener listener) {
